In the provider flow, a transaction with status "processing" or "providerfailed" shows email verification as not started, even though the next step is already in progress or done. The cancellation flow has the same gap: "processing" counts as neither a confirmed email nor a verification under way. Users are told to expect an email step they have already passed.

In both flows, any status that lies beyond email confirmation, provider outcomes included, should show the email as confirmed. In the cancellation flow, "processing" should also show verification in progress, as "verifying" does. Other statuses should keep their current steps.

The progress list only makes sense if it reads in order: a step that is done or running implies that the ones before it are finished. The provider flow breaks that rule for two statuses. Its second step lists "verifying", "providerpaid", "paid" and "error" as proof that the email was confirmed, and everything it does not name, apart from "cancelled" and "confirmation", falls to not-started VERIFY_EMAIL. The comment above that switch even says so for "processing" and "providerfailed", which records the behaviour without giving a reason for it.

The third step of the same flow disagrees. Its comment states that "verifying" or "processing" show VERIFY in progress and that "providerfailed" marks CANCELLED done. So the method already treats both statuses as well past the email stage, and only the second step has not kept up. The cause is simply that two separate lists of statuses in one method drifted apart.

The values make it plain. With "Processing", which lowercases to "processing", the provider flow today gives not-started VERIFY_EMAIL followed by in-progress VERIFY. With "providerfailed" it gives not-started VERIFY_EMAIL, done CANCELLED and failed PROVIDER_ERROR. A person reading the second list sees a cancellation that went through and a payout that failed, yet is told that the email has still to be verified. After the change the first input gives done EMAIL_CONFIRMED and in-progress VERIFY, and the second gives done EMAIL_CONFIRMED, done CANCELLED and failed PROVIDER_ERROR.

The cancellation flow has a sibling of the same fault. Its email switch names "verifying", "paid" and "error" but not "processing", so that status also lands on not-started VERIFY_EMAIL. Its third step reaches in-progress VERIFY for "verifying" alone. This matters because TransactionType calls the provider flow only when the transaction supports provider status and uses the cancellation flow otherwise, so the same status can probably arrive at either method. Two transactions in the same state should not differ on whether the email was confirmed just because of that routing.

For the third cancellation step I let "processing" share the "verifying" branch, which is what the provider flow already does with the pair. Correcting only the email step would leave a confirmed email with no sign that anything is under way, which understates a transaction that is being processed. The alternative of marking CANCELLED done would claim too much, since in this flow that outcome belongs to "paid".

The smallest repair would be to add the missing case labels to each email switch. I prefer to have both flows ask one private method for the step, because the two switches already agree on everything else: done EMAIL_CONFIRMED for the later statuses, failed EMAIL_CONFIRMED for "cancelled", in-progress VERIFY_EMAIL for "confirmation" and not-started VERIFY_EMAIL as the default. Keeping two copies of one rule is how this kind of gap appears, and a single list gives the next new status one place to go. The method takes the status already lowercased, so each caller keeps its existing lowercase line and matching stays independent of case and locale.

I leave paidSteps out of the sharing. The comment beside the "cancelled" case notes that paidSteps fails VERIFY_EMAIL for that status, while the cancellation flow fails EMAIL_CONFIRMED. Folding all three together would either change that result or need an extra parameter, and neither serves this problem. The remark about the difference is still true, so it moves along with the case it explains.

Sharing the list has one effect beyond "processing" that a caller could notice. If cancelSteps is ever handed "providerpaid" or "providerfailed", its email step becomes done EMAIL_CONFIRMED instead of not-started VERIFY_EMAIL. I think that is right, since a provider outcome cannot come before the email was confirmed, and the routing in TransactionType probably makes it rare. I add no provider cases to the third cancellation step, because what a provider outcome should mean there is a separate question.

Some comments have to follow the behaviour. The note about the two unlisted statuses goes away, and so does the one about copying stepStateL before it is reused, because the email step no longer passes through that variable. The example for "providerfailed" above the fourth provider step has to say done EMAIL_CONFIRMED, and the description of cancelSteps should mention "processing" next to "verifying".

A test should pin the second step in both flows for "processing", "providerfailed" and "providerpaid", and the third cancellation step for "processing". It should use at least one mixed-case spelling such as "Processing". It should also hold the results that must not move: "cancelled" still fails EMAIL_CONFIRMED, "confirmation" still shows VERIFY_EMAIL in progress, and an empty or unknown status still leaves VERIFY_EMAIL not started. The last one matters most, as it shows that the wider list has not turned into a catch-all.

@@ -128,36 +128,18 @@
 
     /**
      * Four steps for a cancellation flow; e.g. "paid" gives done EMAIL_CONFIRMED, done CANCELLED
-     * and pending REFUND, while "verifying" gives done EMAIL_CONFIRMED, in-progress VERIFY and
-     * not-started REFUND.
+     * and pending REFUND, while "verifying" and "processing" give done EMAIL_CONFIRMED,
+     * in-progress VERIFY and not-started REFUND.
      */
     public final List<TransactionStep> cancelSteps(SpotTransaction tx) {
         TransactionStep stepStateL;
         TransactionStep step1Confirm = TransactionStep.FACTORY.done(StepState.CONFIRM);
         String statusLower = tx.getStatus().toLowerCase(Locale.ROOT);
-        switch (statusLower) {
-            case "verifying":
-            case "paid":
-            case "error":
-                stepStateL = TransactionStep.FACTORY.done(StepState.EMAIL_CONFIRMED);
-                break;
-            // Here "cancelled" fails the EMAIL_CONFIRMED step, whereas paidSteps fails
-            // VERIFY_EMAIL for the same status.
-            case "cancelled":
-                stepStateL = TransactionStep.FACTORY.failed(StepState.EMAIL_CONFIRMED);
-                break;
-            case "confirmation":
-                stepStateL = TransactionStep.FACTORY.inProgress(StepState.VERIFY_EMAIL);
-                break;
-            default:
-                stepStateL = TransactionStep.FACTORY.notStarted(StepState.VERIFY_EMAIL);
-                break;
-        }
-        // Copied before stepStateL is reused for Step3 and Step4.
-        TransactionStep stepStateFor2 = stepStateL;
+        TransactionStep stepStateFor2 = emailStep(statusLower);
         String statusLower2 = tx.getStatus().toLowerCase(Locale.ROOT);
         switch (statusLower2) {
             case "verifying":
+            case "processing":
                 stepStateL = TransactionStep.FACTORY.inProgress(StepState.VERIFY);
                 break;
             case "paid":
@@ -177,6 +159,31 @@
     }
 
     /**
+     * Step2 of the cancellation and provider flows, picked from an already lowercased status.
+     * Every status past email verification gives done EMAIL_CONFIRMED, so that no later step
+     * runs ahead of this one.
+     */
+    private TransactionStep emailStep(String statusLower) {
+        switch (statusLower) {
+            case "verifying":
+            case "processing":
+            case "providerpaid":
+            case "providerfailed":
+            case "paid":
+            case "error":
+                return TransactionStep.FACTORY.done(StepState.EMAIL_CONFIRMED);
+            // Here "cancelled" fails the EMAIL_CONFIRMED step, whereas paidSteps fails
+            // VERIFY_EMAIL for the same status.
+            case "cancelled":
+                return TransactionStep.FACTORY.failed(StepState.EMAIL_CONFIRMED);
+            case "confirmation":
+                return TransactionStep.FACTORY.inProgress(StepState.VERIFY_EMAIL);
+            default:
+                return TransactionStep.FACTORY.notStarted(StepState.VERIFY_EMAIL);
+        }
+    }
+
+    /**
      * Four steps for a flow with an outside provider payout; since matching is lowercased,
      * "providerPaid" matches the "providerpaid" case.
      */
@@ -185,26 +192,7 @@
         TransactionStep stepStateC;
         TransactionStep step1Confirm = TransactionStep.FACTORY.done(StepState.CONFIRM);
         String statusLower = tx.getStatus().toLowerCase(Locale.ROOT);
-        // "processing" and "providerfailed" are not listed here, so for them Step2 takes the
-        // default, not-started VERIFY_EMAIL.
-        switch (statusLower) {
-            case "verifying":
-            case "providerpaid":
-            case "paid":
-            case "error":
-                stepStateC = TransactionStep.FACTORY.done(StepState.EMAIL_CONFIRMED);
-                break;
-            case "cancelled":
-                stepStateC = TransactionStep.FACTORY.failed(StepState.EMAIL_CONFIRMED);
-                break;
-            case "confirmation":
-                stepStateC = TransactionStep.FACTORY.inProgress(StepState.VERIFY_EMAIL);
-                break;
-            default:
-                stepStateC = TransactionStep.FACTORY.notStarted(StepState.VERIFY_EMAIL);
-                break;
-        }
-        TransactionStep stepStateFor2 = stepStateC;
+        TransactionStep stepStateFor2 = emailStep(statusLower);
         String statusLower2 = tx.getStatus().toLowerCase(Locale.ROOT);
         // Step3: providerpaid, paid and providerfailed all mark CANCELLED done, only error marks
         // it failed, and verifying or processing show VERIFY in progress.
@@ -231,8 +219,8 @@
         }
         TransactionStep stepStateFor3 = stepStateC;
         String statusLower3 = tx.getStatus().toLowerCase(Locale.ROOT);
-        // Step4 reports the provider outcome; e.g. "providerfailed" yields not-started
-        // VERIFY_EMAIL, done CANCELLED and failed PROVIDER_ERROR, while "paid" shows
+        // Step4 reports the provider outcome; e.g. "providerfailed" yields done
+        // EMAIL_CONFIRMED, done CANCELLED and failed PROVIDER_ERROR, while "paid" shows
         // AWAITING_PROVIDER in progress.
         switch (statusLower3) {
             case "providerpaid":
